Clearing cached data in VolleyUtils is unreliable. If resetCache or removeCache runs before anything has used the matching queue, it silently does nothing, and responses saved by an earlier run are served later. Even when resetCache does clear the disk, images already decoded stay in memory and keep appearing.

After a reset, no earlier response or image should come from the shared queues or from an image loader or bitmap cache fetched afterwards. Removing a key should work from a fresh start too. It is fine if these calls start a queue. Cancelling, invalidating and cache status keep their present rules.

The class comment describes the queues as created lazily and says that remove and reset act only on queues that already exist. That suits cancelling, because a queue that does not exist has no pending requests. It does not suit a disk cache, which outlives the process. A null mRequestQueue only means that nobody has asked for the queue in this run; it says nothing about whether an earlier run left responses on disk. The null checks in removeCache and resetCache treat those two states as one, and that is the first cause.

The second cause is in resetCache itself. It clears the caches of the two queues and, as its own comment admits, leaves the bitmaps in LruBitmapCache alone. The loader returned by getImageLoader is built around that memory cache and is kept once built, so an image shown before the reset can be shown again from memory although its file is gone. From the user's side that is a reset that did not happen.

Take a fresh process where an earlier run stored a feed under the key "feed/home". Today removeCache("feed/home") finds mRequestQueue null and returns, and the first later request for that key can still be answered from the old entry. With the getter in place of the null check, the same call obtains the queue, reaches its cache and removes the key. A resetCache in that process today skips both clear calls; afterwards it runs both.

Now take a process where an image loader exists and holds a bitmap for "logo.png". Today resetCache clears the image queue's disk cache, but mLruBitmapCache is the same object before and after, so the bitmap is still there. Afterwards both mLruBitmapCache and mImageLoader refer to new objects, the next getImageLoader call returns a loader with an empty memory cache, and "logo.png" has to be loaded again.

For the disk side I go through getRequestQueue and getImageRequestQueue. Deleting the cache directories directly would need this class to know where they are, which belongs to whatever builds the queues. The price is that a reset may create two queues it would otherwise not need, and I accept that for an operation that should be rare. The queue probably reads its disk index on its own thread, so clear can run before or after that read. Clearing first should leave nothing to index, and clearing second should drop what was indexed; I still have to check that the disk cache guards those steps against each other.

For the memory side, emptying the existing LruBitmapCache in place is the obvious alternative. It probably offers some way to evict, but that has to be checked, and it has a weakness of its own: a load still running in the old loader could put an old bitmap back into the cache just emptied. Giving a new loader a new cache avoids that, since the old loader keeps writing to the old object. It also needs nothing beyond the two constructors that getImageLoader already uses.

I could instead set both fields to null and let the next getImageLoader rebuild them. I prefer to replace them at once. getmLruBitmapCache is documented as returning null only until getImageLoader has run, and callers may rely on it staying non-null afterwards. Nulling would also open a gap in which another thread passes the null check in getImageLoader and then returns null. If no loader exists yet there is no memory cache to empty, so resetCache leaves that part lazy.

Order matters inside resetCache. The disk caches go first and the loader is replaced last; the other way round, a new loader could read an old image from disk and carry it into its new memory cache before the file disappears. A request already in flight can still store its response after the clear. That is so today, and I leave it alone, because cancelling live requests would be a different promise.

Building the pair now happens in two situations, so it moves into one private method, which keeps the loader and mLruBitmapCache matched. A caller that holds a loader across a reset keeps a working one with its old bitmaps. The callers I know of fetch the loader from the singleton where they use it, so they should get the new one; the comments on resetCache and getmLruBitmapCache state the rule. The class comment also has to change, since remove and reset no longer belong with the calls that do nothing early on. Invalidate stays in that group: it probably needs the index to be loaded, so creating the queue alone would not make it dependable.

Tests should pin down four things. With an entry left on disk and no queue created, removeCache and resetCache each make it unavailable. After getImageLoader and then resetCache, a second getImageLoader returns a different loader and getmLruBitmapCache a different, non-null cache. Two getImageLoader calls with no reset between them still return the same object. A reset before any loader exists leaves getmLruBitmapCache returning null.

@@ -1,8 +1,10 @@
 /*
  * Holds a process-wide singleton that lazily creates a general request queue, a separate image
- * queue, and an image loader whose memory cache serves the image queue. Cancel, invalidate,
- * remove, reset and cache-status calls act only on queues or caches that already exist, so before
- * the matching getter has run they do nothing or return false.
+ * queue, and an image loader whose memory cache serves the image queue. Cancel, invalidate and
+ * cache-status calls act only on queues or caches that already exist, so before the matching
+ * getter has run they do nothing or return false. Remove and reset calls must also reach responses
+ * that an earlier run left on disk, so they create the queues they need. A reset also replaces the
+ * image loader and its memory cache if they exist.
  */
 package com.et.market.volley;
 
@@ -59,6 +61,15 @@
 		}
 	}
 
+	/**
+	 * Puts a new image loader with an empty memory cache in place. The two are always replaced
+	 * together, so mLruBitmapCache is the cache that the current loader uses.
+	 */
+	private void createImageLoader() {
+		mLruBitmapCache = new LruBitmapCache();
+		mImageLoader = new CustomImageLoader(getImageRequestQueue(), mLruBitmapCache);
+	}
+
 	public Map<String, String> getHeaderParams(FeedRequest request) {
 		// The request argument is not read; each call returns a new map holding only the gzip
 		// header.
@@ -68,14 +79,9 @@
 	}
 
 	public ImageLoader getImageLoader() {
-		if (mImageLoader == null) {
-			if (mLruBitmapCache == null)
-				mLruBitmapCache = new LruBitmapCache();
-
-			// Built once; an existing memory cache is reused, and later calls return this same
-			// loader.
-			mImageLoader = new CustomImageLoader(getImageRequestQueue(), mLruBitmapCache);
-		}
+		// Later calls return this same loader until resetCache replaces it.
+		if (mImageLoader == null)
+			createImageLoader();
 
 		return this.mImageLoader;
 	}
@@ -98,7 +104,8 @@
 	}
 
 	/**
-	 * Returns null until getImageLoader has run.
+	 * Returns null until getImageLoader has run. resetCache puts a new cache in place, so call this
+	 * again after a reset instead of keeping the returned object.
 	 */
 	public LruBitmapCache getmLruBitmapCache() {
 		return mLruBitmapCache;
@@ -119,18 +126,26 @@
 			return false;
 	}
 
+	/**
+	 * Removes the stored response for the key, including one saved by an earlier run.
+	 */
 	public void removeCache(String cacheKey) {
-		if (mRequestQueue != null)
-			mRequestQueue.getCache().remove(cacheKey);
+		getRequestQueue().getCache().remove(cacheKey);
 	}
 
+	/**
+	 * Clears both disk caches, including what earlier runs left there, and replaces the image
+	 * loader and its memory cache if they exist. A loader obtained before the reset keeps its old
+	 * bitmaps, so call getImageLoader again afterwards.
+	 */
 	public void resetCache() {
-		// Clears only the queues' disk caches; bitmaps held in the LruBitmapCache stay.
-		if (mRequestQueue != null)
-			mRequestQueue.getCache().clear();
+		getRequestQueue().getCache().clear();
+		getImageRequestQueue().getCache().clear();
 
-		if (mImageRequestQueue != null)
-			mImageRequestQueue.getCache().clear();
+		// The disk goes first, so the new loader does not read images that are about to be deleted.
+		// A load still running in the old loader fills the old memory cache, not the new one.
+		if (mImageLoader != null)
+			createImageLoader();
 	}
 
 }
